When the SBC configuration tab opens incomplete, nothing records why. If the CLI tabs are absent because the utilities action is not permitted, that looks no different from any other cause. If the title image cannot be loaded, nothing says which device subtype or image was involved. If building stops partway, there is no trace of how far it got.

Make the building of this tab traceable from the log: what it is built for, which sub-tabs were added and at which position, when the CLI tabs are left out, and a warning when the title image is missing. The panel itself must behave as before, and normal use should stay quiet.

The method assembles the panel in a fixed order: SNMP traps, then the telnet and SSH tabs if the check on UTILITIES_GROUP passes, then the title tab with the device image. None of these steps writes anything. Someone looking at an odd panel has only the screen to go on, and the screen cannot tell a permission decision from a fault.

The clearest gap is the permission check. It is an if without an else, so when the action is not permitted the method simply carries on to the title. That is correct behaviour, but the absent tabs leave no evidence of the decision. One message on the other branch, naming the action that was checked, settles the question at once.

The second gap is the image. The icon comes from GuiTools.createImageIcon, fed by SbcGuiModule.getImgPathByType for the object's subtype, and the result goes straight into addTab and setDisabledIconAt. I infer that a missing image probably comes back as null, as such helpers usually do; that still has to be checked. If it does, the title tab is added without its picture and no one is told. A new subtype without an image is the likely way to get there, so the warning should carry the type, the subtype and the looked-up image path.

The third gap is the position counter. It starts at 0, grows by one with each tab, and finally serves as the index for setDisabledIconAt and setEnabledAt. If a later change adds a tab and forgets the increment, the wrong tab gets disabled and the title stays selectable. Writing the counter next to each tab name makes such a slip readable in the log. I record the title's index right after addTab and before those two calls, so the value is already written if either of them throws.

Take an object of type SBC and subtype S1, opened in a tab named Configuration by a user who has the utilities action. Today the log gains nothing. With the new lines and FINE enabled, it first says that Configuration is being built for type SBC, subtype S1, then lists SNMP Traps at index 0, CLI/telnet at 1, CLI/ssh at 2 and SbcConfigTitle at 3. For a user without the action, SNMP Traps is still at 0, then comes the message that the CLI tabs are left out because UTILITIES_GROUP is not permitted, and the title follows at 1.

On levels, the trace goes out at FINE because it describes ordinary operation and would otherwise repeat every time someone opens the tab. Java's default logging configuration does not show FINE, so normal use stays quiet. The missing image is different: it points to something that needs fixing, so it goes out at WARNING and appears without any configuration. Being denied the utilities action is a legitimate state, not a fault, so it stays at FINE with the rest.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The program probably has a logging arrangement of its own elsewhere, and whoever reviews this should check whether these messages reach it. I pass the values as parameters rather than joining strings, so the text is only formatted when a handler actually writes the record. A null type or subtype simply prints as null, so the logging adds no new way to fail there.

I considered catching exceptions around each sub-panel, logging them and throwing them on. I decided against it: whoever calls this method probably reports failures already, so the same error would show up twice, and the method would become mostly error handling. The sequence of added tabs gives nearly the same information. If the last message is SNMP Traps at index 0 and neither a CLI tab nor the left-out message follows, the stop lies in the permission check or in building the telnet panel.

The four messages about added tabs share one form, so they go through a small private method that takes the name, the index and the object. It is called before the increment for the first three tabs, because at that moment the counter equals the index of the tab just added. For the title there is no increment and the counter is already right. Nothing in the order of tabs, their ids, the enabled state or the icon handling changes, and a null icon is still passed on exactly as it is now, just with a warning first.

A test can attach a handler to this class's logger at FINE and build the panel twice, with the action permitted and not permitted. The first run should give indexes 0, 1, 2 and 3 and no left-out message; the second should give 0 and 1 with exactly one left-out message between them. A third case with a subtype that has no image should expect a single warning containing that subtype, provided the icon helper does return null, and a panel that is still returned. At the default level, a run with a valid image should write nothing.

@@ -5,6 +5,9 @@
  * serves as the title tab's index when it is disabled and given its icon.
  */
 package org.cyberix.ems.web.gui.module.sbc.creator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -24,6 +27,9 @@
 
 public class SbcConfigurePanelCreator implements TabPanelCreator {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(SbcConfigurePanelCreator.class.getName());
+
     @Override
     public CyberixReloadPanel create(
             final Tab foTab,
@@ -36,6 +42,15 @@
         SubTabsPanel tabPanel = new SubTabsPanel(foTab.getName(), null, null);
 
         tabPanel.setUseExtendGoTo(true);
+
+        // The trace of a normal build is kept at FINE, so opening the tab does not fill the log.
+        LOGGER.log(
+                Level.FINE,
+                "Building SBC configuration tab {0} for type {1}, subtype {2}",
+                new Object[] {
+                        foTab.getName(),
+                        foFullNameObj.getType(),
+                        foFullNameObj.getSubtype()});
 
         /********************* SNMP Traps *********************/
         VoipCommonTrapsPanelCreator voipCommonTrapsPanelCreator =
@@ -53,6 +68,7 @@
                 subTab2,
                 foFullNameObj);
         tabPanel.addTab("SNMP Traps", tabId, panel);
+        logTabAdded("SNMP Traps", counter, foFullNameObj);
         ++counter;
 
         // Both CLI tabs depend on this one permission check, so either both are added or neither
@@ -61,12 +77,22 @@
             panel = (new DirectTextAcessPanelCreator()).create(
                     UtilPanelEnum.Telnet);
             tabPanel.addTab("CLI/telnet", "EMS_Cli_telnet", panel);
+            logTabAdded("CLI/telnet", counter, foFullNameObj);
             ++counter;
 
             panel = (new DirectTextAcessPanelCreator()).create(
                     UtilPanelEnum.SSH);
             tabPanel.addTab("CLI/ssh", "EMS_Cli_ssh", panel);
+            logTabAdded("CLI/ssh", counter, foFullNameObj);
             ++counter;
+        } else {
+            // Tells tabs that are absent by permission from tabs that are absent by a fault.
+            LOGGER.log(
+                    Level.FINE,
+                    "CLI tabs left out for type {0}: action {1} is not permitted",
+                    new Object[] {
+                            foFullNameObj.getType(),
+                            "UTILITIES_GROUP"});
         }
 
         /************************* Title *************************/
@@ -81,10 +107,23 @@
                 SbcGuiModule.getImgPathByType(
                         foFullNameObj.getSubtype()),
                 "SbcConfigTitle");
+        if (icon == null) {
+            // The title tab is still added, only without its image.
+            LOGGER.log(
+                    Level.WARNING,
+                    "No title image for type {0}, subtype {1}: looked for {2}",
+                    new Object[] {
+                            foFullNameObj.getType(),
+                            foFullNameObj.getSubtype(),
+                            SbcGuiModule.getImgPathByType(
+                                    foFullNameObj.getSubtype())});
+        }
         tabPanel.addTab(
                 icon,
                 "SbcConfigTitle",
                 panel);
+        // Logged before the index is used below, so it is on record if those calls fail.
+        logTabAdded("SbcConfigTitle", counter, foFullNameObj);
         // A disabled tab paints its disabled icon. The same image is set there so the title shows
         // in full colour rather than greyed out.
         tabPanel.getTabbedPane().setDisabledIconAt(counter, icon);
@@ -92,4 +131,21 @@
 
         return tabPanel;
     }
+
+    /**
+     * Traces one added sub-tab. The index is the value of the tab counter before it is
+     * incremented for that tab, which is the position the tab should have.
+     */
+    private static void logTabAdded(
+            final String tabName,
+            final int index,
+            final FullNameObj foFullNameObj) {
+        LOGGER.log(
+                Level.FINE,
+                "Added sub-tab {0} at index {1} for type {2}",
+                new Object[] {
+                        tabName,
+                        Integer.valueOf(index),
+                        foFullNameObj.getType()});
+    }
 }
